On the group location screen, the automatic default place misbehaves in two cases. If the first nearby search returns no places, the screen crashes instead of trying the next type. If the user has already picked a place before the first results arrive, the default silently replaces it. Searching should move on past empty results, and a place the user picked must be kept.

The default place depends on `isFirstLoad`, which only records whether `mPoiList` was empty before the current batch was added. That is a poor stand-in for the real question, which is whether `mLocaleInfo` still lacks a place. It goes wrong in two ways. It says nothing about whether the batch contains anything, and it says nothing about a choice the user has made in the meantime.

Take a first result whose `allPoi` is an empty list. Today `isFirstLoad` is true, `addAll` adds nothing, and `setDefaultPoi` reads `mPoiList[0]` from an empty list, which throws an `IndexOutOfBoundsException`. A result whose `allPoi` is null fails even earlier, at `allPoi!!`. A null `result`, by contrast, simply calls `searchLocale()` and returns. A result without places is the same situation in practice, so I want it to take that same path. If the next type then returns "Cafe", `mPoiList` holds that one entry and "Cafe" becomes the default.

Now suppose the user picks "Library" before any batch has arrived, and the first batch is "Cafe" and "Gym". Today `mPoiList` is still empty at that point, so `isFirstLoad` is true, and `saveLocale` and `updateLocale` are called with "Cafe". The user's pick is lost, and the group would probably be created at the wrong place. When the condition is `mLocaleInfo?.mPoi == null`, "Library" stays, while "Cafe" and "Gym" still go into `mPoiList`. In the ordinary case nothing is chosen when the first batch arrives, so its first entry becomes the default as before. Later batches then find `mPoi` set and leave it alone.

I considered a separate flag that records a pick by the user, but `mPoi` already holds that fact, and a flag would be a second piece of state to keep in step. I also considered having `setDefaultPoi` tolerate an empty list while keeping `isFirstLoad`. That would stop the crash for an empty list, but it would still overwrite an early pick. With the early return in `handleSearchResult`, `setDefaultPoi` only runs right after a batch with places has been added, so index 0 is always valid there, and the comment should say so. The file's opening comment also needs to state when the first batch supplies the default.

One small timing difference follows. An empty batch that arrives after a filled one currently waits for the 100 ms timer before the next type is searched, and it will now move on at once, as a null result already does. Tests should pin down four cases: an empty first batch followed by a filled one, a null `allPoi`, a pick made before the first batch, and the plain case where the first entry of the first batch becomes the default and a second batch does not change it.

@@ -2,7 +2,8 @@
  * A group-creation screen where the user picks a place and a limitation option before moving on to
  * naming the group. On start it asks the presenter for a device location. On success it runs one
  * POI search per entry of a string array, one after another. Each batch is added to a shared list,
- * and the first batch supplies a default place. The user can replace either choice in a child
+ * and the first batch with any places in it supplies a default place, unless the user has already
+ * picked one. The user can replace either choice in a child
  * screen, and the result comes back through onActivityResult into mLocaleInfo. checkValid keeps
  * the next-step button disabled until both a POI and a limitation are set. After the naming screen
  * is launched, an "event_new_group" event finishes this activity.
@@ -275,20 +276,21 @@
     }
 
     private fun handleSearchResult(result: PoiResult?) {
-        // A null result is treated like a failure and the next type is searched.
-        if (result == null) {
+        // A null result, or one without any places, is treated like a failure and the next type is
+        // searched. It adds nothing to mPoiList, so it cannot supply the default place either.
+        val allPoi = result?.allPoi
+        if (allPoi == null || allPoi.isEmpty()) {
             searchLocale()
             return
         }
-        val allPoi = result.allPoi
-        allPoi!!.indices.forEach {
+        allPoi.indices.forEach {
             CommonLogger.i(TAG, "handleSearchResult:${allPoi[it].name}")
         }
-        // A default is chosen only while the list was still empty before this batch. Later batches
-        // therefore never overwrite the default or a place the user picked.
-        val isFirstLoad = mPoiList.isEmpty()
-        mPoiList.addAll(result.allPoi)
-        if (isFirstLoad) {
+        mPoiList.addAll(allPoi)
+        // A default is chosen only while no place is set. The user can pick a place before the
+        // first batch arrives, so the check looks at the chosen place and not at mPoiList. Later
+        // batches therefore never overwrite the default or a place the user picked.
+        if (mLocaleInfo?.mPoi == null) {
             setDefaultPoi()
         }
         // The next type is searched after 100 ms. RxJava's timer emits on its computation
@@ -297,7 +299,8 @@
     }
 
     private fun setDefaultPoi() {
-        // The default place is the first POI of the first batch that was added.
+        // The default place is the first POI of the first batch that was added. This is called only
+        // right after a batch with places was added, so index 0 always exists.
         val poiInfo = mPoiList[0]
         saveLocale(poiInfo)
         updateLocale(poiInfo?.name)
